Tapping the delete image on a sale order line removes that line at once. There is no confirmation, so a slip of the finger while scrolling drops a product from the order without warning. Deletes should ask first, naming the product, its quantity and its amount the way the row shows them. A second tap must not stack a second prompt. A confirmed delete must remove the product the user saw, even if the list changed while the prompt was open. Screens that already confirm elsewhere need a way to keep the old immediate behaviour.

Today each bind of a row ends by attaching a fresh View.OnClickListener to holder.imgDelete. That listener reads the position from the image's tag and hands it straight to mAdapterCallback.onDeleteItem. The hosting activity implements that callback and probably removes the line from saleOrderTranArray. So one tap on a small image, in a list the user is likely scrolling with the same thumb, deletes an order line with nothing in between. For an order-entry screen that is the riskiest action in the row, and it is the one with no safety net.

What I want is a confirmation step owned by the adapter. The adapter is the one piece that knows which item a row shows and how that item is rendered. The prompt should describe the line in the same words as the row: the name with its alias after " / " when the alias is non-empty, the quantity as the row shows it, the unit and the amount formatted with precision 2. Only a positive answer should reach onDeleteItem.

I keep the ProdListAdapterCallback interface exactly as it is. ActivitySaleOrder implements it, and adding a method would break that class. The interface still carries one method taking an int index. Only its documentation changes, because the index it now receives under confirmation is the item's position when the user confirms, not when the user tapped.

That position shift is the subtle part. While a dialog is open, the list is owned by the caller, since the constructor stores the caller's ArrayList directly. It can change in the meantime. If the dialog simply remembered the tapped index, confirming could delete whatever sits at that index now. Instead I capture the CSaleOrderTranDetails object itself when the dialog opens. On confirmation I look it up again with an identity loop over list. I use identity rather than list.indexOf because I do not know whether that class overrides equals, and two lines for the same product could compare equal. If the item is gone, the confirmation does nothing. Otherwise onDeleteItem gets its current index.

I considered leaving confirmation to the activity, since it receives the index anyway. But the activity would then have to rebuild the row's display text, and the alias rule and quantity cast live in this adapter. To avoid duplicating them, I pull the name composition into a getDisplayName helper and the quantity text into getDisplayQty. getView and the dialog message then both use these helpers. The comments that explain the alias rule ("Soap" and "SP" give "Soap / SP") and the int cast (2.7 shows as "2") move onto the helpers so they stay true. The local strAlias in getView is no longer needed and goes away.

While reworking the delete path, I also stop creating a new listener on every bind. The old comment already noted that the listener reads the position from the tag at click time rather than capturing it. So one listener per row view, attached where the holder is built, serves every position that view is later bound to. holder.imgDelete.setTag(position) stays on every bind, which is what keeps that correct for recycled views. The listener now calls a private onDeleteTapped with the tag value instead of calling the callback directly.

onDeleteTapped holds the new behaviour. If confirmation is switched off, it calls mAdapterCallback.onDeleteItem(nIndex) immediately, exactly as today, stale-tag cases included. If it is on, three things happen in order. First, it returns early if the dialog it opened last is still showing, so a fast double tap does not stack two prompts. Second, it returns if list is null or the index falls outside 0 to size - 1. Third, it fetches the item, builds an AlertDialog.Builder on this.context, and shows the dialog, keeping a reference in dlgConfirmDelete.

On the dialog itself: "Yes" runs the re-lookup and callback. "No" gets a null listener, so it just dismisses. I avoid setOnDismissListener on the builder to stay clear of newer API levels. Checking isShowing on the kept reference covers the double-tap case without it.

The context is cast to ProdListAdapterCallback in the constructor. The only construction I know of passes the activity as this, so AlertDialog.Builder gets an Activity context, which is what a dialog needs.

For callers that already confirm, or tests that want the direct path, I add setConfirmDelete and isConfirmDelete, with confirmation on by default. The default is deliberately the visible change. The task asks that deletes confirm. A screen that already prompts in its own onDeleteItem would now prompt twice and should turn this off. Whether ActivitySaleOrder does its own prompting still has to be checked before this ships.

The dialog text follows the row. The message reads "Remove " plus the display name plus " from this order?". A second line gives "Qty: " with the truncated quantity and, when strUnit is non-null and non-blank after trim, the unit after a space. A third line gives "Amount: " with GetFormattedNumberString(nAmount, 2), the same call getView uses. The title is "Delete Product" and the buttons are "Yes" and "No". Texts are hard-coded, in line with the existing "Sch:".

Take a list of two lines: Soap with alias SP, quantity 2, and Oil with no alias. A tap on the first row's delete image today calls onDeleteItem(0) at once. With the new lines, the tap opens a dialog whose first line reads "Remove Soap / SP from this order?", followed by "Qty: 2", the unit, and the formatted amount. Nothing is called until Yes. Now suppose that before Yes, the activity inserts a line at the front, so Soap sits at index 1. Yes then calls onDeleteItem(1), not 0, and the newly inserted line is spared. If Soap had instead been removed meanwhile, Yes calls nothing.

The edge cases I want pinned down all follow from the above. With confirmation off, the callback receives the tapped tag unchanged. With confirmation on, no callback fires until Yes, and none fires on No. A second tap while the dialog is up opens nothing new. An out-of-range or null-list tap opens nothing. After the list is reordered while the dialog is open, the index reported is the item's current position. Rows must still render "Soap / SP" and "2" exactly as before, since only the location of that logic moves.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The file header comment also has to say that taps now go through a prompt by default and how to get the immediate call back.

@@ -1,14 +1,18 @@
 /*
  * Shows the lines of a sale order as list rows with product name (plus alias), MRP, quantity,
  * amount, unit and an optional scheme value, and passes taps on a row's delete image to the
- * hosting context. The constructor casts the given context to ProdListAdapterCallback, so that
+ * hosting context. By default a tap first opens a confirmation dialog naming the product, and the
+ * hosting context is told only when the user confirms; setConfirmDelete(false) restores the
+ * immediate call. The constructor casts the given context to ProdListAdapterCallback, so that
  * context must implement it. Rows are reused through a ViewHolder kept in each view's tag. The
- * delete image's tag is reset to the row position on every bind, so a click reports the index that
- * row shows at that moment.
+ * delete image's tag is reset to the row position on every bind, so a tap picks the item that row
+ * shows at that moment; a confirmed delete reports that item's index at confirmation time.
  */
 package com.mirirel.mvwremotecustclient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,22 @@
 
     private ProdListAdapterCallback mAdapterCallback;
 
+    /**
+     * When true (the default), a tap on a delete image asks for confirmation before
+     * onDeleteItem is called.
+     */
+    private boolean bConfirmDelete = true;
+
+    /**
+     * The confirmation dialog opened last, or null; further delete taps are ignored while it is
+     * showing.
+     */
+    private AlertDialog dlgConfirmDelete = null;
+
     public interface ProdListAdapterCallback {
         /**
-         * Receives the position of the row whose delete image was tapped.
+         * Receives the position of the row whose delete image was tapped, or, when confirmation
+         * is on, the position the chosen item holds when the user confirms.
          */
         public void onDeleteItem(int nIndex);
     }
@@ -47,6 +64,14 @@
 
         this.context = context;
         this.list = arrList;
+    }
+
+    public void setConfirmDelete(boolean bConfirm) {
+        this.bConfirmDelete = bConfirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return this.bConfirmDelete;
     }
     
     @Override
@@ -80,7 +105,6 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;        
         String  strProdName;
-        String  strAlias;
         String  strMRP;
         String  strQty;
         String  strAmount;
@@ -103,22 +127,24 @@
             holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
             holder.lblScheme = (TextView) view.findViewById(R.id.lblScheme);
             holder.lblSchemeTitle = (TextView) view.findViewById(R.id.lblSchemeTitle);
+
+            // The listener reads the position from the view's tag at click time, so one listener
+            // per row view serves every position that view is later bound to.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped((Integer) v.getTag());
+                }
+            });
             
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         
-        // The alias is appended after " / " only when it is non-empty after trimRight, e.g. "Soap"
-        // and "SP" give "Soap / SP".
-        strProdName = CCommonFuncs.trimRight(list.get(position).strProdName);
-        strAlias = CCommonFuncs.trimRight(list.get(position).strAlias);
-        if (!strAlias.equals("")) {
-            strProdName = strProdName + " / " + strAlias;
-        }
+        strProdName = getDisplayName(list.get(position));
         strMRP = CCommonFuncs.GetFormattedNumberString(list.get(position).nMRP, 2);
-        // The cast to int drops any fraction, so a quantity of 2.7 shows as "2".
-        strQty = Integer.toString((int) list.get(position).nQty);
+        strQty = getDisplayQty(list.get(position));
         strAmount = CCommonFuncs.GetFormattedNumberString(list.get(position).nAmount, 2);
         strUnit = list.get(position).strUnit;
             
@@ -151,18 +177,85 @@
             holder.lblScheme.setText(strScheme);      
         }
         
-        // The listener reads the position from the view's tag at click time rather than capturing
-        // the bound position.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Product name after trimRight, with the alias appended after " / " only when it is non-empty
+     * after trimRight, e.g. "Soap" and "SP" give "Soap / SP".
+     */
+    private String getDisplayName(CSaleOrderTranDetails item) {
+        String strName = CCommonFuncs.trimRight(item.strProdName);
+        String strAlias = CCommonFuncs.trimRight(item.strAlias);
+        if (!strAlias.equals("")) {
+            strName = strName + " / " + strAlias;
+        }
+        return strName;
+    }
+
+    /**
+     * The cast to int drops any fraction, so a quantity of 2.7 shows as "2".
+     */
+    private String getDisplayQty(CSaleOrderTranDetails item) {
+        return Integer.toString((int) item.nQty);
+    }
+
+    private void onDeleteTapped(int nIndex) {
+        final CSaleOrderTranDetails item;
+
+        if (!bConfirmDelete) {
+            mAdapterCallback.onDeleteItem(nIndex);
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog.
+        if (dlgConfirmDelete != null && dlgConfirmDelete.isShowing()) {
+            return;
+        }
+        if (list == null || nIndex < 0 || nIndex >= list.size()) {
+            return;
+        }
+        item = list.get(nIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Delete Product");
+        builder.setMessage(buildDeleteMessage(item));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                int nIndex;
-                
-                nIndex = (Integer) v.getTag();
-                mAdapterCallback.onDeleteItem(nIndex);
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the item is looked up
+                // again and its current index is reported; nothing happens if it is gone.
+                int nCurIndex = findItemIndex(item);
+                if (nCurIndex >= 0) {
+                    mAdapterCallback.onDeleteItem(nCurIndex);
+                }
             }
         });
-
-        return view;
+        builder.setNegativeButton("No", null);
+        dlgConfirmDelete = builder.create();
+        dlgConfirmDelete.show();
+    }
+
+    private int findItemIndex(CSaleOrderTranDetails item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteMessage(CSaleOrderTranDetails item) {
+        String strMsg;
+
+        strMsg = "Remove " + getDisplayName(item) + " from this order?";
+        strMsg = strMsg + "\nQty: " + getDisplayQty(item);
+        if (item.strUnit != null && !item.strUnit.trim().equals("")) {
+            strMsg = strMsg + " " + item.strUnit.trim();
+        }
+        strMsg = strMsg + "\nAmount: " + CCommonFuncs.GetFormattedNumberString(item.nAmount, 2);
+        return strMsg;
     }
 }
